The pass that redraws a text list row decides the selection icon's state in one place and applies it in another, repeating the same condition and setting flag bits nothing tests. Make that logic simple enough to read at once, with every row looking exactly as it does today.

The row's redraw tests flags & 21L three times. The first test opens a block that compares the selected value with the position, the second sits directly inside it and can never be false there, and the third comes after the click listener and text steps, just to apply the visibility. Because the result has to survive that gap, visibility is declared up front with a default of 0, which happens to equal View.VISIBLE and suggests a default that is never applied.

The inner test also ORs 64 or 32 into flags depending on isSelected. The later checks only mask with 16, 18 and 21, and none of those contains 32 or 64, so the two values change nothing. They cost a reader time working out who consumes them. I want one block that holds the comparison and the view call together.

The block could live at the earlier position or the later one. I choose the later one because the order in which the views are touched then stays the same: container, then text, then icon. The selection is read slightly later within the same pass, but through the same local reference, and a null selection still counts as 0. The explanation of 21 and its example move with the comparison, since they describe it.

Take a selected value of 3 and pending flags of 1. At position 3 the present lines turn flags into 65 and show the icon; at position 4 they turn it into 33 and hide it. With the new lines flags stays 1 in both cases, and the icon is still VISIBLE and GONE respectively. For flags of 2, a title change only, 2 & 21 is 0, so the icon is left alone before and after. A test should pin those three cases, plus a null selection showing the icon at position 0 and hiding it at position 1.

@@ -124,27 +124,20 @@
         String value = title;
         int adapterPosition = position;
         ObservableInt selection = total;
-        int visibility = 0;
+        if ((flags & 16L) != 0L) {
+            container.setOnClickListener(clickListener);
+        }
+        // 18 is 16|2, so the text is rewritten only for a new title or a full rebind.
+        if ((flags & 18L) != 0L) {
+            TextViewBindingAdapter.setText(textView, value);
+        }
         // 21 is 16|4|1, so the icon is rechecked when the selection, the position or everything
         // changes. For example, a selected value of 3 at position 3 shows the icon, and at
         // position 4 hides it; a null total counts as 0, which selects the row at position 0.
         if ((flags & 21L) != 0L) {
             int currentSelectedId = selection != null ? selection.get() : 0;
             boolean isSelected = currentSelectedId == adapterPosition;
-            if ((flags & 21L) != 0L) {
-                flags |= isSelected ? 64L : 32L;
-            }
-            visibility = isSelected ? View.VISIBLE : View.GONE;
-        }
-        if ((flags & 16L) != 0L) {
-            container.setOnClickListener(clickListener);
-        }
-        // 18 is 16|2, so the text is rewritten only for a new title or a full rebind.
-        if ((flags & 18L) != 0L) {
-            TextViewBindingAdapter.setText(textView, value);
-        }
-        if ((flags & 21L) != 0L) {
-            imageView.setVisibility(visibility);
+            imageView.setVisibility(isSelected ? View.VISIBLE : View.GONE);
         }
     }
 
